When the promotions screen is recreated, for example after rotating the device or after the process is restored, the tab the user was looking at is lost. The pager always comes back on the first promotion group, even if the user had moved to another group before the recreation. Users who are comparing offers in a later group have to find their place again after every rotation. The screen should reopen on the same group once the promotions have loaded again. If that group no longer exists, it should fall back sensibly instead of failing.

In its current form the fragment builds a fresh PromoRecyclerPagerAdapter in onActivityCreated with null promo groups. It attaches that adapter to viewPager, shows the loader and calls getPresenter().dismissPromo(). The groups only reach the pager later, when the presenter calls showPromoEmpty. That method hands getPromoItemMap() to pagerAdapter.replacePromoGroups. Nothing in the fragment records which page was selected, and nothing puts it back.

The pager cannot cover for this by itself. Its own saved state probably comes back while the adapter still has no groups. It probably can only land on an existing page, and at that moment there are none, so the restored position is dropped. By the time showPromoEmpty fills the adapter, the pager has settled on index 0. Since the groups arrive asynchronously from the presenter, the fragment is the only place that knows both the old position and the moment real content exists. That makes it the right owner of this feature.

I keep the position in the fragment's saved state under a private key, STATE_SELECTED_PAGE. It sits next to a field, pendingSelectedPage, which holds a position that still has to be applied. In onActivityCreated, right after super, I read the key from savedInstanceState when a bundle is present, with 0 as the fallback. The read happens before the adapter is built and before the presenter is asked for data, so the value is ready before showPromoEmpty can run.

The position is applied from showPromoEmpty, only in the branch that has groups, directly after replacePromoGroups. A small helper, restoreSelectedPage, does the work. It does nothing when the pending value is 0 or below, because 0 is already where a freshly populated pager sits. It asks pagerAdapter.getCount() for the number of pages and returns if there are none. Otherwise it clamps the target to count - 1 and calls viewPager.setCurrentItem(target, false). The animation is off so the user does not watch the pager scroll through groups. After applying, it resets pendingSelectedPage to 0. That way a later reload, such as the one triggered by onErrorRetryButtonClick calling loadPromo, does not drag the user back to an old tab after they have moved on.

Clamping instead of discarding matters because the promotions are server data. A group the user was on may have disappeared between the save and the reload. Suppose the user was on index 3 and now only three groups come back. The pager then opens on index 2, the last group, which is the closest match. Dropping back to 0 would be the more surprising result. Passing an out-of-range index straight to the pager would lean on the pager's own clamping, which is less explicit than doing it here.

Saving happens in a new onSaveInstanceState. It normally stores viewPager.getCurrentItem(). There is one case where that would be wrong. If the state is saved again before the presenter has answered, for example on two rotations in a row while the loader is still up, the pager still shows index 0. Storing that would overwrite the position we are still waiting to apply. So when pendingSelectedPage is above 0, that value is stored instead. The same rule covers a null viewPager, when state is saved before the view exists.

The empty branch of showPromoEmpty deliberately leaves the pending value alone. If the first answer has no groups and the user later retries, the saved position can still be applied when content finally arrives. The clamp keeps that safe. The failure and network-error paths do not touch the position either. They hide the loader and show an error dialog, and a successful retry ends in showPromoEmpty anyway.

Some alternatives would also work. I could store the position in PromoViewModel, which probably survives configuration changes. But that would not survive process death, and it would mean changing a class outside this fragment. I could instead try to fix the order so the pager restores its own state. But the data is still asynchronous, so the adapter would still be empty at restore time. The saved-state bundle plus a pending field is the least invasive option and covers both cases. The stored int lives only in this fragment's instance state. Nothing else reads it, and the key is private, so no protocol or shared setting changes. The TAG, newInstance and the container's showFragment(PromosFragment.newInstance(), PromosFragment.TAG) call behave exactly as before.

Two examples show the difference. Take four groups with the user on index 2, then a rotation. Today onActivityCreated builds an empty adapter, showPromoEmpty fills four pages, and the pager shows index 0. With the change, onSaveInstanceState stores 2 and onActivityCreated reads 2 into pendingSelectedPage. After replacePromoGroups, restoreSelectedPage sees a count of 4 and calls setCurrentItem(2, false), so the same group reappears. In the second example, with 2 saved but only two groups returned, the target becomes min(2, 1) = 1 and the pager opens on the last group. A first launch has no bundle, so the pending value stays 0 and the helper returns immediately. The screen behaves exactly as it does now.

A test should cover several cases. It should recreate the fragment with a bundle holding the key and feed a view model with enough groups, then check the pager's current item after showPromoEmpty. It should also check the clamp with fewer groups than the saved index. It should confirm that a second showPromoEmpty after the user has paged does not move the pager back. Finally, it should show that state saved before any data arrives still carries the original index.

@@ -73,6 +73,16 @@
     private PromoRecyclerPagerAdapter pagerAdapter;
 
     /**
+     * Key under which the selected promotion group is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "PromosFragment.selectedPage";
+
+    /**
+     * Page to select once the promotion groups have been loaded; 0 means nothing to restore.
+     */
+    private int pendingSelectedPage = 0;
+
+    /**
      * The arguments bundle is empty; the fragment has no parameters.
      */
     public static PromosFragment newInstance() {
@@ -110,12 +120,31 @@
 
             pagerAdapter.replacePromoGroups(getViewModel().getPromoModelView().getPromoItemMap());
 
+            restoreSelectedPage();
+
         } else {
             tabLayout.setVisibility(View.GONE);
             emptyLabel.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Moves the pager back to the group that was selected before the fragment was recreated.
+     * The position is clamped to the last group in case fewer groups come back now.
+     */
+    private void restoreSelectedPage() {
+        if (pendingSelectedPage <= 0) return;
+
+        int count = pagerAdapter.getCount();
+        if (count <= 0) return;
+
+        int target = Math.min(pendingSelectedPage, count - 1);
+        viewPager.setCurrentItem(target, false);
+
+        // Applied only once, so later reloads keep whatever page the user moved to.
+        pendingSelectedPage = 0;
     }
 
     @Override
@@ -152,6 +181,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The groups arrive later through showPromoEmpty, so the saved page is kept until then.
+        if (savedInstanceState != null) {
+            pendingSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+
         // Built here because onViewCreated, which finds viewPager, has already run by this point.
         // The item listener opens the detail dialog that matches the item type.
         pagerAdapter = new PromoRecyclerPagerAdapter(getActivity(), null, new PromoListAdapter.PromoListAdapterListener() {
@@ -245,6 +279,18 @@
         viewPager = view.findViewById(R.id.promo_view_pager);
 
         emptyLabel = view.findViewById(R.id.promo_empty_label);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restored page is still waiting for data, the pager shows 0; keep the pending one.
+        if (pendingSelectedPage > 0 || viewPager == null) {
+            outState.putInt(STATE_SELECTED_PAGE, pendingSelectedPage);
+        } else {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
